A malformed method signature filter is either silently misread or fails with an unrelated index exception. An unclosed "(" swallows the rest of the filter, and stray text after ")" is dropped. A "(" after ")" crashes, and blank or ")"-only entries become filters that match nothing. Each case should be rejected with a message naming the bad entry.

The constructor splits the signature on commas and rejoins pieces while a "(" has no matching ")". When no ")" ever turns up, the joining loop swallows every remaining token. The parser then uses the token length as the end of the parameter list. So "foo(a, b" quietly becomes an entry FOO with parameters a and b, and anything meant as a separate entry after it becomes parameters instead. Text after ")" is ignored, so "foo(a)x" is read as foo(a). A token such as "foo)x(" skips the joining loop because it already contains ")". It then reaches token.substring(6, 3) and throws a StringIndexOutOfBoundsException that says nothing about the filter. A blank entry, as in "foo, ,bar", reaches addEntry with an empty name and no parameters. An entry like "foo)" keeps the parenthesis in its name. Neither can ever match a method, and nobody is told.

I want to catch these at the point of parsing and throw IllegalArgumentException. The message should carry both the offending entry and the whole signature. A caller usually passes the filter straight from user options, so the message is what the user sees. I keep the trimmed entry text in a local before token is overwritten with the parameter text, and I compute the "(" position once. An entry with an empty name but a parameter list, like "(date)", stays allowed. Entry.acceptMethod accepts by parameters independently of the method name, so that form may be relied on.

The name-only path is unchanged: "RAISE" still produces one entry with no parameters, as the existing test usage expects. Well-formed entries like "pkg1_pkg2.getCursor_%(date)" behave exactly as before. The rejoined comma handling inside parentheses also stays. Parameter tokenizing still skips empty pieces. That is a separate question and I leave it alone.

A test should pin down four things. "foo(a, b" throws with "Missing ')'". "foo)x(" throws the "')' before '('" message instead of an index exception. "foo(a)x" and "foo, ,bar" are rejected. "foo(a, b), bar" still yields two entries.

@@ -159,15 +159,26 @@
       // Commas inside the parentheses separate parameters, so the pieces are joined again.
       while(token.indexOf("(") > -1 && token.indexOf(")") < 0 && stn.hasMoreTokens())
         token = token + "," + stn.nextToken();
-      String name = token.trim();
+      String entryText = token.trim();
+      String name = entryText;
       String[] params = null;
 
       if(token.indexOf("(") > -1)
       {
-        name = token.substring(0, token.indexOf("(")).trim();
+        int open = token.indexOf("(");
+        name = token.substring(0, open).trim();
         // The text up to the closing parenthesis holds the parameters.
-        int end = token.indexOf(")") > -1 ? token.indexOf(")") : token.length();
-        token = token.substring(token.indexOf("(")+1, end);
+        int end = token.indexOf(")");
+        if(end < 0)
+          throw new IllegalArgumentException("Missing ')' in entry \"" + entryText
+            + "\" of method signature filter \"" + sig + "\"");
+        if(end < open)
+          throw new IllegalArgumentException("')' before '(' in entry \"" + entryText
+            + "\" of method signature filter \"" + sig + "\"");
+        if(token.substring(end+1).trim().length() > 0)
+          throw new IllegalArgumentException("Unexpected text after ')' in entry \"" + entryText
+            + "\" of method signature filter \"" + sig + "\"");
+        token = token.substring(open+1, end);
 
         StringTokenizer stn2 = new StringTokenizer(token, ",");
 
@@ -180,6 +191,10 @@
         params = (String[])v.toArray(new String[0]);
       }
 
+      if(params == null && (name.length() == 0 || name.indexOf(")") > -1))
+        throw new IllegalArgumentException("Invalid entry \"" + entryText
+          + "\" in method signature filter \"" + sig + "\"");
+
       addEntry(name, params);
     }
   }
